The order page lets callers pass a title for the title bar, but when no title is passed the bar just stays blank for as long as the screen is open, even though the loaded page usually has its own title. When the page shows no title text, the title bar should show the page's own title. It should follow the user as they move between pages, including with the back key. It must not flash the raw address while loading, and must not leave a stale title on a page that has none. Callers that do pass a title should see no difference.

Today onCreate reads the title from the EXTRA_WEB_TITLE extra and hands it straight to the tv_title TextView through a local variable. If the extra is absent, getStringExtra gives null, setText(null) shows nothing, and nothing ever writes to that view again. The WebView already knows the page's title, but nothing passes it to the bar. OrderWebChromeClient only overrides onProgressChanged, which does nothing beyond the super call, and onJsAlert. So a caller that opens the screen with just a URL gets an empty header over whatever page is shown.

The fix belongs in this activity, because it owns both the title bar and the WebView. I want the fallback to depend only on whether the caller gave a title. If one is given, it stays fixed exactly as now. At least one caller passes "订单" as the title, and that screen must keep showing "订单" whatever the page calls itself. If none is given, the bar follows the page. I decide this once in onCreate, with TextUtils.isEmpty on the extra, and keep it in a boolean field. An empty string is treated like a missing extra, since it would show a blank bar anyway. A title made only of spaces is something a caller chose on purpose, so I leave it alone.

To update the bar after onCreate, the TextView has to become a field instead of a local. The listener the page title comes from is onReceivedTitle on the chrome client. That is the natural hook, and OrderWebChromeClient already exists for page callbacks, so I add the override there rather than make a new client class. Its doc comment only talks about alerts, so I extend it to mention the title as well.

onReceivedTitle alone is not enough. WebView commonly reports the address as the title before the page's title tag has been read. When going back through history, the title callback is not reliably fired again for a page restored from the back-forward list. So I also read view.getTitle() in onPageFinished, where the title is final for that load. onPageFinished already runs on every load, and goBackOrFinish's goBack goes through it, so the hardware back key gets the right title too.

Both paths feed one helper, which takes the title and a flag saying whether the page has finished. The helper needs that flag because an address-like or blank title means different things at the two moments. Mid-load it only means "not known yet", so the bar is left alone, and the user doesn't see the link flash in the header. After the page has finished it means the page has no title of its own. In that case I clear the bar, so it does not keep showing the previous page's title over a different page.

Deciding whether a title "looks like an address" is the fiddly part. I compare the trimmed title against the WebView's current URL, falling back to the url field taken from the extra when getUrl() is still null early in the first load. I compare against the full form and also the form with the scheme stripped, since the reported placeholder can come in either shape. On top of that I reject anything starting with http://, https://, file://, about: or data:, which covers about:blank and inline pages. A real title that starts with one of those prefixes is very unlikely, and misreading it only means the bar stays empty, which is no worse than today.

I considered simply calling setText(view.getTitle()) in onPageFinished without any filtering. That is fewer lines, but on a titleless page it puts the full URL into a small header. It also never reacts to the earlier title callback, so the header would only fill in at the very end of a slow load. I also considered adding a new boolean extra that lets callers turn the behaviour on. But a caller that passes no title gains nothing from a blank bar, so deriving the mode from the missing title keeps the public surface unchanged. EXTRA_WEB_URL and EXTRA_WEB_TITLE keep their names and meaning.

Example one: a caller passes a title of "订单" and any URL. followPageTitle is false, the bar is set to "订单", and the helper returns straight away on every callback. That is the same as the present lines, where setText(title) puts "订单" there and nothing changes it.

Example two: a caller passes only a URL, and the page's title tag reads "订单详情". Under the present lines the bar is empty from start to finish. Under the new lines the bar starts empty. If WebView first reports the address as the title, that matches getUrl() or one of the prefixes and is skipped. Then onReceivedTitle delivers "订单详情", which is shown, and onPageFinished reads the same value and sets it again. If the user follows a link to a page without a title tag, the title reported there is the address. It is skipped during loading, and at onPageFinished the bar is cleared to "" instead of still saying "订单详情". Pressing back returns to the first page, and onPageFinished restores "订单详情".

Edge cases: getTitle() can return null, so the helper treats null as an empty string before trimming. Titles are trimmed, so a title with stray whitespace or newlines around it shows cleanly. WebView's own error page has a title of its own. When a load fails, that title is shown, which is accurate for what is on screen. All callbacks arrive on the UI thread, so touching the TextView from them is safe. The title-bar back button still just calls finish(), and that does not interact with this at all.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The scheme stripping uses String.replaceFirst from the standard library. No other member changes signature, the alert handling and progress helper behave as before, and the cache, zoom and image settings are untouched.

A test should pin down both modes. With the title extra set to "订单", the bar must read "订单" after setup, and still after a page with a different title finishes loading. With no title extra, the bar must start empty. After a finished load of a page with a title, it must show that title. It must never show a value equal to the loaded URL. After a finished load of a titleless page, it must be empty again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
     private String url;
     private String title;
     private WebView webView;
+    private TextView titleTv;
+    /**
+     * True when the caller passed no title. The title bar then shows the title of the page on
+     * screen and follows it as the user navigates.
+     */
+    private boolean followPageTitle;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -54,8 +61,11 @@
 
         webView = ResUtil.findView(this, "webView");
         ImageButton backBtn = ResUtil.findView(this, "ibt_back");
-        TextView titleTv = ResUtil.findView(this, "tv_title");
-        titleTv.setText(title);
+        titleTv = ResUtil.findView(this, "tv_title");
+        // Without a title from the caller the bar starts empty and takes the page's own title once
+        // the page reports it.
+        followPageTitle = TextUtils.isEmpty(title);
+        titleTv.setText(followPageTitle ? "" : title);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,9 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // The title is final once the page has finished. Pages restored by going back do
+                // not always report their title again, so it is read here as well.
+                showPageTitle(view.getTitle(), true);
                 EasyProgressHelper.dismiss();
             }
         });
@@ -112,12 +125,19 @@
 
     /**
      * Confirms every JavaScript alert at once and returns true, so the page continues without a
-     * dialog being shown.
+     * dialog being shown. Also passes the page's title on to the title bar when the caller gave
+     * none.
      */
     final class OrderWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, false);
         }
 
         @Override
@@ -138,6 +158,44 @@
     }
 
     /**
+     * Puts the page's own title into the title bar when the caller gave none. WebView reports the
+     * address as the title until the page's title tag is read, and some pages have no title at
+     * all, so such values never reach the bar.
+     */
+    private void showPageTitle(String pageTitle, boolean pageFinished) {
+        if (!followPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.length() == 0 || looksLikeAddress(text)) {
+            // Before the page finishes this only means the title is not known yet. Once it has
+            // finished, the page has no title of its own, and the bar is cleared rather than
+            // keep the previous page's title.
+            if (pageFinished) {
+                titleTv.setText("");
+            }
+            return;
+        }
+        titleTv.setText(text);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        if (current != null) {
+            String bare = current.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (text.equals(current) || text.equals(bare)) {
+                return true;
+            }
+        }
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("file://") || text.startsWith("about:")
+                || text.startsWith("data:");
+    }
+
+    /**
      * Goes one page back when the WebView has history, and closes the activity otherwise.
      */
     private void goBackOrFinish() {
